The drivers list can only be narrowed by search text. Someone who wants to assign a vehicle has to scroll past deactivated drivers and drivers who already have one, and no search text singles out the drivers who are free. Let a screen ask the list to show only available drivers, meaning those who are not deactivated and have no vehicle. This must combine with the current search and be off unless requested. While it is on, the list must stay correct when a driver is given a vehicle or loses one.

The filter has two branches today. A null or blank query copies the whole of assetDrivers, and any other query keeps the drivers whose name or vehicleDescription contains the search text, ignoring case. Neither branch looks at deactivated or vehicleId, so a screen cannot ask for free drivers only. Search text cannot stand in for that either, because it can only match something a driver has, and being free means having no vehicle.

Take three drivers: Anna with deactivated 0 and no vehicle, Lee with deactivated 0 and the vehicle "Van 12", and Omar with a non-zero deactivated flag and no vehicle. A blank query gives all three today. The query "an" gives Anna by name and Lee through "Van 12". With the new option on, the blank query gives only Anna, and "an" also gives only Anna. With the option off, both queries give exactly what they give now.

I want the option to be a Boolean property on the adapter, availableOnly, that defaults to false. The rule itself goes into a small private function, isAvailable, which requires deactivated == 0 and a null vehicleId. Both filter branches then share one definition. Testing vehicleId alone would be wrong, because Omar has no vehicle and would still be listed as someone to assign.

The alternative is to let DriversFragment drop busy drivers before it calls setItems. That would take them out of the master list, so turning the option off would need the full data again, and a driver who loses a vehicle could not reappear because the adapter would no longer know about him. Applying the condition inside performFiltering keeps assetDrivers complete and makes the option combine naturally with the search. In the search branch the two text conditions need parentheses around their "or", otherwise a vehicle description match would bypass the availability check.

Changing the property has to take effect at once, so its setter runs the filter again with the remembered constraint, and it does nothing when the value is unchanged. Android's Filter calls performFiltering on a worker thread while the property is probably set from the main thread, so I mark it @Volatile. I also read it once at the start of each filtering run, so that one run cannot apply different values to different drivers. The blank branch still builds a new list under the lock, because filter on a list returns a fresh one just as the ArrayList copy does.

The vehicle methods need attention too. removeVehicleFromDriver and addVehicleToDriver call notifyDataSetChanged only when the driver is found in filteredDrivers, and that redraws rows without changing which drivers are in the list. With the option on, a driver who has just received a vehicle would stay listed, and one who has just lost a vehicle would stay hidden. DriversFragment calls both methods, so this would show up in ordinary use. Both therefore filter again when availableOnly is true. When it is false they skip that step, so current callers get the same behaviour as before.

Filtering is asynchronous, so after an assignment the row may briefly show its new vehicle before it disappears. I accept that, because removing the row directly would duplicate the filter's rules. There is also a small timing limit: constraint is written inside performFiltering, so switching the option before a just-typed search has started would reuse the previous search text. Solving that means changing when the constraint is recorded, which is a separate matter.

A test should use the three drivers above and check the blank query and "an" with the option on and off. It should then give Anna a vehicle with the option on and expect an empty list, and remove it again and expect her back. Removing a vehicle from a deactivated driver must not make that driver appear. Each check has to wait until the filter has published its results.

@@ -47,6 +47,24 @@
      * refers to this list, and only publishResults refills it.
      */
     private val filteredDrivers = mutableListOf<AssetDriver>()
+    /**
+     * When true, only drivers who are neither deactivated nor have a vehicle are shown, on top of
+     * the current search. It is volatile because the filter reads it on a worker thread.
+     */
+    @Volatile
+    var availableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filter.filter(filter.constraint)
+        }
+
+    /**
+     * This is the same rule by which getView offers the assign button.
+     */
+    private fun isAvailable(driver: AssetDriver): Boolean {
+        return driver.deactivated == 0 && driver.vehicleId == null
+    }
 
     override fun getCount(): Int {
         return filteredDrivers.size
@@ -154,11 +172,17 @@
 
             val results = FilterResults()
 
-            // A blank or null query shows everyone. The copy is taken under the lock so a later
-            // setItems cannot change the published list.
+            // The option is read once so that one run treats every driver alike.
+            val onlyAvailable = availableOnly
+
+            // A blank or null query shows everyone, or every available driver when availableOnly
+            // is on. The copy is taken under the lock so a later setItems cannot change the
+            // published list.
             if(query == null || query.isBlank()) {
                 constraint = null
-                val all = synchronized(assetDrivers) { ArrayList(assetDrivers) }
+                val all = synchronized(assetDrivers) {
+                    assetDrivers.filter { !onlyAvailable || isAvailable(it) }
+                }
                 results.values = all
                 results.count = all.size
 
@@ -168,10 +192,12 @@
                 constraint = search
                 // Matching is case-insensitive on the name or the vehicle description. For
                 // example, "van" matches a driver whose vehicle is "Van 12", while a driver
-                // without a vehicle can match only by name.
+                // without a vehicle can match only by name. With availableOnly on, a driver must
+                // also be available.
                 val filteredDrivers = synchronized(assetDrivers) { assetDrivers.filter {
-                    it.name.contains(search, ignoreCase = true) == true ||
-                        it.vehicleDescription?.contains(search, ignoreCase = true) == true
+                    (!onlyAvailable || isAvailable(it)) &&
+                        (it.name.contains(search, ignoreCase = true) == true ||
+                            it.vehicleDescription?.contains(search, ignoreCase = true) == true)
                 } }
                 results.values = filteredDrivers
                 results.count = filteredDrivers.size
@@ -211,7 +237,8 @@
     /**
      * The vehicle is cleared in the master list so later filtering keeps the change. In the shown
      * list it is cleared too, with a refresh only if the driver is currently shown, and the row
-     * then reads as available.
+     * then reads as available. With availableOnly on, the list is also filtered again, so a driver
+     * who was hidden can appear.
      */
     fun removeVehicleFromDriver(driverId: Long) {
         assetDrivers.find { it.id == driverId }?.run {
@@ -223,6 +250,9 @@
             vehicleDescription = null
             notifyDataSetChanged()
         }
+        if (availableOnly) {
+            filter.filter(filter.constraint)
+        }
     }
 
     fun addVehicleToDriver(driverId: Long, vehicleId: Long?, vehicleDescription: String?) {
@@ -236,6 +266,11 @@
             this.vehicleDescription = vehicleDescription
             notifyDataSetChanged()
         }
+
+        // A driver who now has a vehicle must leave a list of available drivers.
+        if (availableOnly) {
+            filter.filter(filter.constraint)
+        }
     }
 
     /**
